Opening an item crashes when no installed app can handle what it points to. When an item has been downloaded but the device has no viewer for its file type, the app fails outright, even though the item's online address could still be opened in the browser. The same thing happens when nothing can open the address itself. Opening a downloaded file with no suitable viewer should fall back to the online address. When nothing can show the item at all, the tap should do nothing rather than bring the app down.

Today `open` builds one `ACTION_VIEW` intent. If the offline path is set and the file exists, it points the intent at the file with the stored mime type. Otherwise, if the type looks like an epub or octet-stream, it starts a download and returns. In every other case it points the intent at the url. Whichever intent results is then handed straight to `context.startActivity`. If nothing on the device resolves that intent, the platform throws `ActivityNotFoundException`. Nothing in `open` catches it, so it reaches the fragment or popup that called `open` and crashes the app.

This is not a rare setup. A library item can be a PDF or an office document downloaded for offline use, and plenty of tablets have no viewer for those. The awkward part is that `open` already has a perfectly usable second choice, the url it read from column 7. It just never tries it once it has committed to the file.

I want the file to stay the first choice, the url to be the second, and a failure to reach either to be quiet. Example: a PDF whose `offline_path` names an existing file, on a device with no PDF app. Under the present lines the intent carries the file uri and type, `startActivity` throws, and the caller crashes. Under the new lines the file intent fails to start, the url intent is built, and the browser shows the document online. A second example is a web item with no offline path and type "text/html". It takes the url branch both before and after, and the browser opens it exactly as now.

I could check whether an activity resolves before starting it, using `resolveActivity` with the package manager. I prefer to attempt the start and catch `ActivityNotFoundException`. On newer platform versions, package visibility rules can make a resolve query come back empty for apps that would in fact accept the intent. That would send users to the url even though a viewer is installed. Catching the exception asks the platform the real question. So I put the flag-adding, the start and the catch into one small private method that returns whether it worked. `open` then uses it for the file intent and for the url intent.

The flow in `open` changes shape slightly. The file branch builds its own intent and returns if the viewer started; if not, it falls through. The download branch for a missing epub keeps its early return. Everything that falls through builds the url intent and starts it through the same helper. I ignore the helper's result on the url path because there is nothing left to try. The cursor is still closed by the existing `finally`, since every early `return` after the null check sits inside the `try`.

One consequence for epubs is worth noting. When a downloaded epub exists but no reader is installed, the file intent now fails and the url is opened instead. Previously the app crashed. The receiver that calls `open` after an epub download finishes gets this too, so with no reader the browser receives the epub address. That is no worse than before and arguably useful. The javadoc currently says an epub is read from its file only, which stops being true, so I rewrite it. It should describe the fallback and keep the note about downloading an epub that has no file yet.

Callers keep the same signature and return type, so every existing call to `open` compiles unchanged. The only visible difference is the absence of a crash, plus the browser in the no-viewer case. `cleanupMyLibrary` is untouched. The only new import is `ActivityNotFoundException`.

A test should pin down three things. First, an existing offline file with a resolvable type still opens the file uri. Second, an existing offline file whose type nothing handles results in an intent for the url. Third, when neither the file nor the url resolves, `open` returns without throwing. The existing test that opens a book and a web item should keep passing, because the download branch and the plain url branch behave as before.

@@ -1,5 +1,6 @@
 package com.valvanex.android.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -28,8 +29,10 @@
 
     /**
      * Opens the downloaded file of the item, or else its address, in the app that views its type.
-     * An epub is read from its file only: it is downloaded first, and EpubDownloadReceiver opens
-     * it once the download has finished.
+     * If no installed app can view the downloaded file, the address is opened instead, and if no
+     * app can open the address either, nothing happens.
+     * An epub without a downloaded file is downloaded first, and EpubDownloadReceiver opens it
+     * once the download has finished.
      */
     public void open(Context context, String contentId) {
         Cursor c = DatabaseHelper.getInstance().getContentById(contentId);
@@ -43,19 +46,35 @@
             String url = c.getString(7);
             String mimeType = c.getString(8);
             String offlinePath = c.getString(10);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
             if (offlinePath != null && offlinePath.length() > 0 && new File(offlinePath).exists()) {
-                intent.setDataAndType(Uri.fromFile(new File(offlinePath)), mimeType);
+                Intent fileIntent = new Intent(Intent.ACTION_VIEW);
+                fileIntent.setDataAndType(Uri.fromFile(new File(offlinePath)), mimeType);
+                if (startViewer(context, fileIntent)) {
+                    return;
+                }
             } else if (mimeType != null && (mimeType.contains("epub") || mimeType.contains("octet-stream"))) {
                 DownloadServiceHelper.downloadItem(contentId);
                 return;
-            } else {
-                intent.setData(Uri.parse(url));
             }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startViewer(context, intent);
         } finally {
             c.close();
+        }
+    }
+
+    /**
+     * Starts the activity for the intent in a new task. Returns false when no installed app can
+     * handle it.
+     */
+    private boolean startViewer(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
